When the participant search results are refreshed, any row that stays in the list but whose content differs is rebuilt from scratch. Its avatar is requested again and the whole row is treated as replaced, even if only the highlighted part of the name has moved. During a search that is wasted work and can make rows flicker. Rows that stay should update in place and refresh only what differs, and an avatar should not be requested again while the row still has the same contact object. Taps must always report the current contact, and newly shown rows must look as they do now.

The diff callback answers two questions today: whether two items are the same row, and, through sameParticipant, whether their contents are equal. It says nothing about what differs when the second answer is no. RecyclerView therefore gets a change event without a payload, which it can only treat as a request to bind the entire row.

The entire row is what onBindViewHolder handles. It calls loadConversationAvatar, sets the name, sets the admin label and its visibility, applies the highlight and installs a click listener. There is no path that does less, so the smallest change costs as much as a fresh row.

This matters because of how the adapter is used. The activity that owns it is a SearchView.OnQueryTextListener and passes result lists to updateMembers, so lists probably arrive while somebody types. The highlight depends on item.key, which is probably tied to the query. If sameParticipant takes that key into account, which still has to be checked, every surviving row is rebound on each new query while its avatar and label stay what they were.

A change event without a payload has a second cost. The default item animator normally cross-fades between an old and a new holder for such a change, whereas a payload lets it reuse the holder. So describing the change helps visually even when the avatar does have to be requested again. Whether the screen keeps the default animator is something I would confirm, but the saved binding work doesn't depend on it.

The natural place for the description is getChangePayload on the existing callback, because it already receives both items. I could instead switch change animations off on the list, but that belongs to the screen and would still reload avatars. I could also have the holder remember the last contact and skip the loader when it matches, but then RecyclerView would still see an unexplained change and the row would still count as replaced. Payloads deal with both problems at the source.

I describe a row as three parts, avatar, name and admin label, with one bit each, and the payload is their combination. The name part covers two inputs: the contact's key, which is the text, and the item's key, which drives the highlight. If either differs the name is bound again. The admin part follows isUserType, the only input to the label and its visibility.

The avatar needs more care. The loader receives the whole contact, and I don't know which of its fields it reads. Comparing only the fields this adapter uses could leave an outdated picture on screen. So I call the avatar unchanged only when both items hold the very same contact object, and any other object triggers a load. If the search builds new contacts for every query, avatars are still requested each time, but the rows at least stop being replaced. That is a smaller gain, and a safe one.

Take a row whose item key goes from "a" to "an", with the same contact object, key "Anna", not an admin. Under the present lines the avatar is requested, the name is set to "Anna", the label is set to an empty string and hidden, the highlight is applied for "an" and the listener is replaced. Under the new lines the payload is 2, the name part alone. The name is set and highlighted for "an", the listener is replaced, and neither the loader nor the label is touched.

Now take a refresh that brings a different contact object for the same user id "u1", still named "Anna", with the item key still "an", but now with isUserType true. The present lines again do everything. The new payload is 5, avatar plus admin: the picture is requested for the new contact, the label gets the group_admin text and becomes visible, and the name with its highlight stays as it is. If this update and the previous one both reach the row before it is laid out, 2 and 5 combine to 7 and every part is bound, which is why the payloads have to be merged and not just the last one read.

The click listener is the trap in this design. Its lambda captures the item, and onItemClick forwards item.user. If a partial bind skipped it, a row could show the new state while a tap still reported the earlier contact. So I install it on every bind, partial or full; it is cheap compared with an image request. The name has a similar subtlety: the text has to be set again before highlighting, otherwise the styling for "a" could linger under the styling for "an". Keeping both steps together in one helper preserves that order.

Some cases must fall back to a full bind. Two items without a user match as the same row, so the payload method can be handed a null contact; it returns null there and leaves binding exactly as it is now. It also returns null when no part differs although sameParticipant reports a difference, because I can't explain that change and shouldn't guess. An empty payload list, which RecyclerView passes for a new or recycled row, goes to the two-argument onBindViewHolder, and a payload of an unexpected type counts as all parts. The full bind still performs the same calls with the same values; the highlight simply runs before the label now, and they touch different views.

One limit deserves stating. If somebody alters a contact object in place and submits it again, the old and new items point to the same object, so neither the avatar nor the label can be seen to differ. Today a simultaneous key change would refresh them by accident. Such an alteration is already invisible to any comparison of the two items when nothing else changes, so relying on it is unsound, but I would check that the search code doesn't do it.

Tests should pin the payloads first: 2 for a changed item key over one contact object, 5 for the admin example, and null when a contact is missing. Binding tests should then check that a name-only payload leaves the avatar view and the label alone, that 2 and 5 together refresh everything, and that an empty list gives a complete row. The most valuable one taps a row after a partial bind and expects the listener to get the new item's contact. The signature of updateMembers stays the same, so the activity needs no change.

@@ -3,7 +3,8 @@
  * avatar, name and an optional admin label. Lists arrive through updateMembers and are diffed off
  * the main thread by AsyncListDiffer, which then dispatches the change events; item count and
  * binding both read the differ's current list. Taps are forwarded to the OnMemberClickListener
- * with the item's contact.
+ * with the item's contact. When a participant stays in the list but its content changes, the row is
+ * told which of its parts differ and only those parts are bound again.
  */
 package com.ralreza.features.groupdetail.searchParticipant;
 
@@ -31,15 +32,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchParticipantAdapter extends RecyclerView.Adapter<SearchParticipantAdapter.MemberViewHolder>
 {
+  // Parts of a row that can be bound on their own; a change payload combines those that differ.
+  private static final int PART_AVATAR = 1;
+  private static final int PART_NAME = 1 << 1;
+  private static final int PART_ADMIN = 1 << 2;
+  private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_ADMIN;
+
   public final AsyncListDiffer<ParticipantItem> differ;
   public static final DiffUtil.ItemCallback<ParticipantItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ParticipantItem>() {
 
     @Override
     public boolean areContentsTheSame(ParticipantItem oldItem, ParticipantItem newItem) {
       return oldItem.sameParticipant(newItem);
+    }
+
+    // Asked only for matching rows whose contents differ. Returns the parts to bind again, or null
+    // for a full bind when a user is missing or no known part explains the difference.
+    @Override
+    public Object getChangePayload(ParticipantItem oldItem, ParticipantItem newItem) {
+      ContactListItem oldContact = oldItem.user;
+      ContactListItem newContact = newItem.user;
+      if (oldContact == null || newContact == null)
+        return null;
+      int parts = 0;
+      // The image loader takes the whole contact, so the avatar counts as unchanged only while the
+      // contact is the very same object.
+      if (oldContact != newContact)
+        parts |= PART_AVATAR;
+      // The contact's key is the text and the item's key drives its highlight.
+      if (!Objects.equals(oldContact.key, newContact.key) || !Objects.equals(oldItem.key, newItem.key))
+        parts |= PART_NAME;
+      if (oldContact.isUserType() != newContact.isUserType())
+        parts |= PART_ADMIN;
+      if (parts == 0)
+        return null;
+      return parts;
     }
 
     // Rows match by user id, e.g. two items whose user ids are both "u1" are the same row; two
@@ -89,18 +120,47 @@
 
   @Override
   public void onBindViewHolder(MemberViewHolder holder, int position) {
-    ParticipantItem item = this.differ.getCurrentList().get(position);
-    ContactListItem contact = item.user;
-    this.avatarLoader.loadConversationAvatar(holder.avatar, contact);
-    // The name shown is the contact's key, and the admin label appears only when isUserType is
-    // true.
-    holder.nameText.setText(contact.key);
-    holder.adminText.setText(contact.isUserType() ? this.context.getString(R.string.group_admin) : "");
-    holder.adminText.setVisibility(contact.isUserType() ? View.VISIBLE : View.GONE);
+    bindParts(holder, this.differ.getCurrentList().get(position), PART_ALL);
+  }
+
+  // Without payloads the row needs a full bind. Several updates can pile up before a row is laid
+  // out, so the parts named by all of them are bound together.
+  @Override
+  public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int parts = 0;
+    for (Object payload : payloads)
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    bindParts(holder, this.differ.getCurrentList().get(position), parts);
+  }
+
+  private void bindParts(MemberViewHolder holder, ParticipantItem item, int parts) {
+    if ((parts & PART_AVATAR) != 0)
+      this.avatarLoader.loadConversationAvatar(holder.avatar, item.user);
+    if ((parts & PART_NAME) != 0)
+      bindName(holder, item);
+    if ((parts & PART_ADMIN) != 0)
+      bindAdminLabel(holder, item.user);
+    // Replaced on every bind, because a tap has to report the contact of the item now in the row.
+    holder.rootView.setOnClickListener(v -> onItemClick(item, v));
+  }
+
+  private void bindName(MemberViewHolder holder, ParticipantItem item) {
+    // The name shown is the contact's key; setting it again also clears an earlier highlight.
+    holder.nameText.setText(item.user.key);
     // Runs after setText and styles the name using the item's key against the contact's key in the
     // accent color.
-    SpanUtils.highlightName(item.key, contact.key, holder.nameText, this.accentColor);
-    holder.rootView.setOnClickListener(v -> onItemClick(item, v));
+    SpanUtils.highlightName(item.key, item.user.key, holder.nameText, this.accentColor);
+  }
+
+  private void bindAdminLabel(MemberViewHolder holder, ContactListItem contact) {
+    // The admin label appears only when isUserType is true.
+    boolean isAdmin = contact.isUserType();
+    holder.adminText.setText(isAdmin ? this.context.getString(R.string.group_admin) : "");
+    holder.adminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
   }
 
   private void onItemClick(ParticipantItem item, View v) {
@@ -111,7 +171,7 @@
 
   public void updateMembers(List<ParticipantItem> members) {
     // Returns immediately; the displayed list changes after the diff finishes, and a later
-    // submission replaces a pending one.
+    // submission replaces a pending one. Rows that stay refresh only the parts that differ.
     this.differ.submitList(members);
   }
 
